The training level always maps onto the same slopes, from -8.5 at the bottom to 15.0 at the top. Riders who want no downhill, or a gentler top end, cannot get it and lose much of the control's travel. Let the app choose the lowest and highest slope that the level covers, effective from the next level set. Refuse unusable ranges, and keep today's mapping when nothing is chosen.

setLevel turns a level into a slope with two literals: it multiplies by 23.5F and adds -8.5F. Level 0 therefore always means -8.5 and level 1 always means 15.0. The top of the range is not even written down in the code, only implied by the sum. The slope first reaches zero at a level of about 0.36, so roughly the lower third of the travel is spent on descents. Someone who wants to train only on climbs, or who finds 15.0 too steep, has no means of reshaping that.

I want the two ends of the range to be state on the view model, starting at -8.5 and 15.0, with one method that sets both. Scaling the level before it reaches setLevel would be the alternative, but then every caller has to know the hidden literals, and super.setLevel would receive a distorted level instead of the one the user picked. A constructor argument is less attractive too: the device manager already builds this object from a context and a device number, and a range is something a user may change during a session. Setting both ends together also avoids a moment where only one of them has been updated and the pair is inverted.

With the defaults, the span is 15.0 minus -8.5, which is exactly 23.5 in float arithmetic, so results do not drift. Level 0.5 gives 3.25 now and still gives 3.25. If the app picks 0 to 8, level 0.5 gives 4.0 and level 0 gives 0.0 instead of -8.5. Level 0.25, which is -2.625 today, becomes 2.0, so the whole travel is climbing.

The method has to reject pairs that make no sense. If the minimum is equal to or above the maximum, the control is dead or reversed. NaN fails the ordering comparison, so writing the check as a negated less-than catches it as well. An infinite end, or two ends so far apart that their difference overflows, would put a non-finite slope into mTargetSlope, so I check the span too. An IllegalArgumentException thrown before either field is assigned leaves the previous range in force. Changing the range does not touch mTargetSlope: that value need not have come from a level, so overwriting it could discard a slope set some other way. The new range simply counts from the next setLevel call, and the method's comment should say so.

The comment on setLevel quotes fixed results, so it has to present them as the defaults. Tests should pin levels 0, 0.5 and 1 under the default range and under 0 to 8. They should also check that equal, reversed, NaN and infinite ends are refused with the earlier range still working, and that setting a range alone leaves mTargetSlope as it was.

@@ -63,6 +63,11 @@
      */
     public int lastElapsedSeconds;
     public float powerTarget;
+    /**
+     * Slopes that setLevel gives for level 0 and level 1; setLevelSlopeRange changes them together.
+     */
+    public float minLevelSlope = -8.5F;
+    public float maxLevelSlope = 15.0F;
     /**
      * Acts on the result's ordinal: 0 keeps the pcc and subscribes, 9 tells the listener it
      * disconnected, and 4 hands the listener the missing dependency's name and package; other
@@ -254,12 +259,30 @@
     }
 
     /**
-     * Maps the level linearly to a slope: 0 gives -8.5, 0.5 gives 3.25 and 1 gives 15.0, which is
-     * then passed to applyTargetSlope.
+     * Chooses the slopes that level 0 and level 1 stand for. The current target slope is left
+     * alone; the new range counts from the next setLevel call.
+     *
+     * @throws IllegalArgumentException if minSlope is not below maxSlope, or if either is not a
+     *                                  finite number; the previous range then stays in force
+     */
+    public void setLevelSlopeRange(float minSlope, float maxSlope) {
+        // The negated comparison also refuses NaN; the span check refuses infinite ends.
+        if (!(minSlope < maxSlope) || Float.isInfinite(maxSlope - minSlope)) {
+            throw new IllegalArgumentException("Invalid slope range: " + minSlope + " to " + maxSlope);
+        }
+
+        this.minLevelSlope = minSlope;
+        this.maxLevelSlope = maxSlope;
+    }
+
+    /**
+     * Maps the level linearly onto the range from minLevelSlope to maxLevelSlope and applies the
+     * result through applyTargetSlope. With the default range 0 gives -8.5, 0.5 gives 3.25 and 1
+     * gives 15.0.
      */
     public void setLevel(float target) {
         super.setLevel(target);
-        this.mTargetSlope = target * 23.5F + -8.5F;
+        this.mTargetSlope = target * (this.maxLevelSlope - this.minLevelSlope) + this.minLevelSlope;
         this.applyTargetSlope();
     }
 
